The text that describes a certificate check result exists only in Russian. A caller whose user reads another language has no way to get a readable explanation of why a certificate is refused, and has to rebuild the wording from the numeric code. Let callers ask for the result text for a given locale: Russian for Russian and Belarusian readers, English for everyone else. Every outcome that has its own Russian wording today needs an English one, and unrecognised codes must still show their number and the native error text. Callers that name no locale must keep getting exactly today's Russian text.

The result object turns its numeric code into a sentence in getResultMsg, and that method has one language built in. It switches on getResultCode and returns a Russian literal for each of seven codes, with a default branch for everything else. It takes no argument, so a caller has nowhere to say who is going to read the sentence.

That matters because the text is meant for people. CertVerifier puts getResultMsg into the CertValidityException it throws when isCertValid is false, so the wording probably travels some way from here before somebody reads it. Anyone who needs it in English today has to take getResultCode and keep a second list of sentences elsewhere, and that list can drift away from this one. The class already owns the mapping from code to words, so the second language belongs here too.

The first thing I settle is what getResultMsg without arguments does. It would be tempting to have it follow Locale.getDefault, but then the same call would start returning English on some machines, and a text that ends up in exceptions would change under callers who never asked for it. I keep the call without arguments Russian always and add an overload that takes a Locale. A caller that wants the system language can pass Locale.getDefault itself.

Next is which locales count as Russian-reading. The language code "ru" is obvious. I also include "be": there is no Belarusian wording here, and Russian is a more useful fallback for that reader than English. Every other language gets English. The check looks only at getLanguage, so a region or variant makes no difference, and a locale such as Locale.ROOT, whose language is empty, lands on English as well.

For the wording itself there is an oddity to use. The class declares private constants such as AVCVR_CERT_EXPIRED_STR and AVCVR_CERT_REVOKED_STR, while the switch spells the same sentences out again as literals. I compare them one by one, and for the seven codes with a case the constant and the literal match character for character. With two languages in play I want the wordings side by side, so each Russian constant that is used gets an English neighbour ending in _EN, and the Russian switch reads the constants. The output for those codes stays identical.

The default branch needs more care, because its exact text is also something callers get today. It is "Код неизвестен: ", then the number, then the string from NativeCrypto.X509_verify_cert_error_string with nothing in between. AVCVR_UNKNOWN_CODE_STR holds only "Код неизвестен", so the Russian side has to append ": " itself. I leave the missing separator after the number alone, since tidying it would change a text I promise not to change. The English side has no such past, so there I put the native text in parentheses after the number.

It is also tempting to give AVCVR_CERT_PATH_INVALID and AVCVR_CA_CERT_REVOKED their own sentences, since Russian constants for both are already declared. I don't. The comment in the switch says that 6 and 7 go to the default branch, and CertVerify builds results straight from a non-zero error value, which looks like the native verifier's own number. In that numbering 6 and 7 probably mean something else, so a fixed sentence about a revoked CA could be plainly wrong. The native error text is the safer answer, and both languages treat these codes the same way.

For the same reason I write no English constants for AVCVR_CERT_PATH_INVALID_STR, AVCVR_CA_CERT_REVOKED_STR or AVCVR_CRL_EXPIRED_STR. No case returns them, so a translation would be dead text from the first day. They stay as they are.

On structure, I consider one switch in which each case picks between two constants with a conditional, and I consider a map from code to a pair of strings. The conditional repeats the language decision in eight places. The map needs static setup and still needs separate handling for the default branch. Two private methods, getRussianMsg and getEnglishMsg, each with a plain switch, keep the shape the class already has, and the language is decided once, in the overload. The price is that a new case has to go into both, and the comment on getEnglishMsg says so.

Resource bundles are the other standard route for translated text. For eight sentences in a class that holds its wording in constants they would add files and a lookup that can fail at run time, in the middle of reporting a certificate problem. If a third language ever comes up, that is the moment to reconsider.

Take a result with code 11, AVCVR_CRL_NOT_YET_VALID. At present getResultMsg returns "Срок действия CRL ещё не наступил" and there is nothing else to ask for. Afterwards the call without arguments returns that same sentence, and so does the overload for new Locale("ru", "RU") or new Locale("be"). With Locale.ENGLISH or Locale.GERMANY it returns "The CRL is not yet valid".

Take code 6 next. At present the result is "Код неизвестен: 6" with the native text directly after the digit, and it stays so for the call without arguments and for Russian readers. With Locale.ENGLISH it becomes "Unknown code: 6 (" followed by the same native text and a closing parenthesis. The 999 that CertVerify uses in one place takes this path too, so its number remains visible in either language.

A null locale fails with a NullPointerException at getLanguage. I prefer that to quietly guessing a language, because a caller with no locale already has the method without arguments, and the parameter comment states that null is not accepted. Nothing about the outcome itself moves: isCertValid still compares the code with AVCVR_CERT_VALID, and the language plays no part in it. The comment at the head of the source gets a sentence about the language rule, since it is where a reader learns how the outcome is read.

A test should pin the Russian sentences of the call without arguments for all seven codes, as literals written out in the test, because that is the promise to present callers. It should run that check with the default locale set to English as well, to prove the default is ignored. Then it should check each English sentence, that "ru" and "be" both give Russian, and that an unrelated language gives English. For code 6 it should check the number and the native text in both languages; that one needs the native library loaded, so it probably sits with the tests that already depend on it.

@@ -4,7 +4,8 @@
  * constructors chain through the shorter ones and then add the path or anchor. Package code can
  * also attach these later through the setters. Callers read the outcome through isCertValid,
  * getResultMsg and getIssuerCert, which looks in the stored path first and in the trust anchor
- * second.
+ * second. getResultMsg answers in Russian by default; when the caller passes a Locale, Russian and
+ * Belarusian readers get the Russian text and all others get the English one.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CertVerifyResult {
 	public static final int AVCVR_CERT_STATUS_UNKNOW = 0;
@@ -30,17 +32,30 @@
 	public static final int AVCVR_CRL_NOT_YET_VALID = 11;
 
 	private static final int AVCVR_BASE = 0;
+	// Names ending in _STR hold the Russian text, names ending in _STR_EN the English text for the
+	// same outcome. Only texts that getResultMsg can return have an English counterpart.
 	private static final String AVCVR_CERT_PATH_NOT_BUILT_STR = "Невозможно построить удостоверяющую сертификат цепочку";
+	private static final String AVCVR_CERT_PATH_NOT_BUILT_STR_EN = "Unable to build the certification path of the certificate";
 	private static final String AVCVR_CERT_PATH_INVALID_STR = "Удостоверяющая сертификат цепочка не действительна";
 	private static final String AVCVR_CERT_REVOKED_STR = "Сертификат отозван";
+	private static final String AVCVR_CERT_REVOKED_STR_EN = "The certificate is revoked";
 	private static final String AVCVR_CA_CERT_REVOKED_STR = "Удостоверяющая сертификат цепочка не действительна, поскольку отозван один из сертификатов УЦ";
 	private static final String AVCVR_REVOCATION_UNAVAILABLE_STR = "Отсутствует информация об отзыве сертификата";
+	private static final String AVCVR_REVOCATION_UNAVAILABLE_STR_EN = "No revocation information is available for the certificate";
 	private static final String AVCVR_CERT_NOT_YET_VALID_STR = "Срок действия сертификата ещё не наступил";
+	private static final String AVCVR_CERT_NOT_YET_VALID_STR_EN = "The certificate is not yet valid";
 	private static final String AVCVR_CERT_EXPIRED_STR = "Срок действия сертификата уже истёк";
+	private static final String AVCVR_CERT_EXPIRED_STR_EN = "The certificate has expired";
 	private static final String AVCVR_CERT_VALID_STR = "Сертификат действителен";
+	private static final String AVCVR_CERT_VALID_STR_EN = "The certificate is valid";
 	private static final String AVCVR_CRL_NOT_YET_VALID_STR = "Срок действия CRL ещё не наступил";
+	private static final String AVCVR_CRL_NOT_YET_VALID_STR_EN = "The CRL is not yet valid";
 	private static final String AVCVR_CRL_EXPIRED_STR = "Срок действия CRL истёк";
 	private static final String AVCVR_UNKNOWN_CODE_STR = "Код неизвестен";
+	private static final String AVCVR_UNKNOWN_CODE_STR_EN = "Unknown code";
+
+	private static final String LANGUAGE_RUSSIAN = "ru";
+	private static final String LANGUAGE_BELARUSIAN = "be";
 
 	private int resultCode;
 	private CertPath certPath = null;
@@ -110,6 +125,32 @@
 
 	public Date getDate() {
 		return this.date;
+	}
+
+	/**
+	 * English counterpart of getRussianMsg. Both must have a case for the same codes, so that an
+	 * outcome with its own text in one language has one in the other as well.
+	 */
+	private String getEnglishMsg() {
+		switch (getResultCode()) {
+			case AVCVR_CERT_VALID:
+				return AVCVR_CERT_VALID_STR_EN;
+			case AVCVR_CERT_NOT_YET_VALID:
+				return AVCVR_CERT_NOT_YET_VALID_STR_EN;
+			case AVCVR_CERT_EXPIRED:
+				return AVCVR_CERT_EXPIRED_STR_EN;
+			case AVCVR_CRL_NOT_YET_VALID:
+				return AVCVR_CRL_NOT_YET_VALID_STR_EN;
+			case AVCVR_CERT_PATH_NOT_BUILT:
+				return AVCVR_CERT_PATH_NOT_BUILT_STR_EN;
+			case AVCVR_CERT_REVOKED:
+				return AVCVR_CERT_REVOKED_STR_EN;
+			case AVCVR_REVOCATION_UNAVAILABLE:
+				return AVCVR_REVOCATION_UNAVAILABLE_STR_EN;
+			default:
+				return AVCVR_UNKNOWN_CODE_STR_EN + ": " + getResultCode()
+						+ " (" + NativeCrypto.X509_verify_cert_error_string(getResultCode()) + ")";
+		}
 	}
 
 	/**
@@ -156,27 +197,46 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the text of the outcome in Russian, whatever the default locale is.
+	 */
 	public String getResultMsg() {
+		return getRussianMsg();
+	}
+
+	/**
+	 * Returns the text of the outcome for a reader with the given locale. Russian and Belarusian
+	 * readers get the same text as from getResultMsg(), all others get English. Only the language
+	 * of the locale counts, not its region.
+	 *
+	 * @param locale locale of the reader, must not be null
+	 * @return text of the outcome
+	 */
+	public String getResultMsg(Locale locale) {
+		return isRussianReader(locale) ? getRussianMsg() : getEnglishMsg();
+	}
+
+	private String getRussianMsg() {
 		// Only codes with a case here get a fixed message. Codes such as AVCVR_CERT_PATH_INVALID
 		// (6) or AVCVR_CA_CERT_REVOKED (7) reach the default branch, which appends the number and
 		// the native verification error text.
 		switch (getResultCode()) {
 			case AVCVR_CERT_VALID:
-				return "Сертификат действителен";
+				return AVCVR_CERT_VALID_STR;
 			case AVCVR_CERT_NOT_YET_VALID:
-				return "Срок действия сертификата ещё не наступил";
+				return AVCVR_CERT_NOT_YET_VALID_STR;
 			case AVCVR_CERT_EXPIRED:
-				return "Срок действия сертификата уже истёк";
+				return AVCVR_CERT_EXPIRED_STR;
 			case AVCVR_CRL_NOT_YET_VALID:
-				return "Срок действия CRL ещё не наступил";
+				return AVCVR_CRL_NOT_YET_VALID_STR;
 			case AVCVR_CERT_PATH_NOT_BUILT:
-				return "Невозможно построить удостоверяющую сертификат цепочку";
+				return AVCVR_CERT_PATH_NOT_BUILT_STR;
 			case AVCVR_CERT_REVOKED:
-				return "Сертификат отозван";
+				return AVCVR_CERT_REVOKED_STR;
 			case AVCVR_REVOCATION_UNAVAILABLE:
-				return "Отсутствует информация об отзыве сертификата";
+				return AVCVR_REVOCATION_UNAVAILABLE_STR;
 			default:
-				return "Код неизвестен: " + getResultCode()
+				return AVCVR_UNKNOWN_CODE_STR + ": " + getResultCode()
 						+ NativeCrypto.X509_verify_cert_error_string(getResultCode());
 		}
 	}
@@ -190,6 +250,15 @@
 	}
 
 	/**
+	 * Holds for the languages whose readers get the Russian text. There is no Belarusian wording,
+	 * and Russian serves those readers better than English.
+	 */
+	private static boolean isRussianReader(Locale locale) {
+		String language = locale.getLanguage();
+		return LANGUAGE_RUSSIAN.equals(language) || LANGUAGE_BELARUSIAN.equals(language);
+	}
+
+	/**
 	 * Package-private, so verification code in this package can attach the built path after the
 	 * result object already exists.
 	 */
